Rebased sensor timestamps depend on one clock offset, taken from the first event of any sensor and never revised. If that event arrives late, if sensors run on different clocks, or if a sensor's clock shifts against the system clock (during a pause, for example), later timestamps are skewed or degrade permanently to delivery time. They can also run backwards for a single sensor. Each sensor should have its own offset that recovers after a resume or a lasting shift. Its timestamps should never go backwards or lie ahead of the current time. The offset debug message should say which sensor it concerns.

Today onSensorChanged keeps a single field, mTimestampDiff, with -1 meaning that nothing has been measured. The first event to arrive, whichever sensor sent it, sets the field to system time minus event time. After that the field never changes, because only the -1 check writes to it. Every later event is shifted by that offset, unless the result is more than 10 ms from the current time, in which case the event is stamped with the current time.

The fallback hides a bad offset without repairing it. Suppose a sensor clock does not count deep sleep and the device sleeps for 60 seconds after the first event. From then on every event lands about 60 seconds off, fails the 10 ms check and gets the current time. The output looks plausible, but it is now delivery time with all the scheduling jitter of the callback, and nothing in these lines ever brings the real sensor timing back.

Sharing the offset across sensor types has the same effect by another route. If the gyroscope reports on a clock that matches the system clock and the magnetometer is 5 seconds behind, whichever sensor speaks first claims the offset and the other takes the fallback permanently. Whether a given device mixes clocks like that depends on its sensor drivers, but the code should not assume otherwise, and keeping one offset per type costs very little.

The first measurement is also fragile when the clocks agree. If the first event is delivered 8 ms late, the offset becomes 8 ms, and each later event that arrives promptly is stamped 8 ms in the future. The 10 ms check lets that through. A delivery delay can only make the measured difference larger, so the smallest difference seen is the best estimate. The new code adopts any smaller difference at once, which also means that a timestamp can never be later than the system time read for its event.

A smaller difference can be trusted immediately, but a larger one is ambiguous: it may be a delivery hiccup or a clock that has really moved. I therefore count consecutive events that are more than 10 ms late and measure again on the twentieth. At a 10 ms sampling period that is about 200 ms, long enough to ride out a short stall and short enough that a real shift is not felt for long. One event inside the limit resets the count.

If the cause turns out to be a long stall and not a shift, measuring again is harmless. The offset is too large for a while, and the first prompt event afterwards gives a smaller difference and pulls it back down. A slowly lagging sensor clock works out too: lateness creeps up to the limit, the fallback covers a short run of events, and the offset is then renewed.

The other defect is ordering. Take an offset of 0 and an event made at 100 ms but delivered at 115 ms. It is 15 ms late, so the present code stamps it 115 ms. The next event, made at 110 ms and delivered at 115.1 ms, is only 5.1 ms late and is stamped 110 ms, so the same sensor steps back by 5 ms. Anything that integrates over time differences would see a negative interval. The new code remembers the last timestamp it issued for that sensor and uses the system time when the shifted value would not be later, so the second event gets 115.1 ms. An event made at 120 ms and delivered at 120.5 ms is then stamped 120 ms, as it is now.

I considered clamping to the previous timestamp instead, but that yields two events with identical times, and a zero interval is almost as awkward for a consumer as a negative one. The system time is already the fallback for late events, so using it here adds no new kind of value. I also considered simply setting mTimestampDiff back to -1 in resume. That would deal with the sleep case, but it would leave the shared offset, the late first event and the backward step as they are.

The state belongs together, so it goes into a small nested class, SensorClock, with one instance per sensor type in a SparseArray. Creating an instance on the first event of its type removes the need for a -1 marker, which is itself a possible offset. It also avoids tying the lookup to a fixed list of types. resume() empties the array before it goes on to the sensor manager, so each sensor is measured afresh. Dropping the last timestamp there is safe, because the first event after a resume always gets the system time, and no earlier timestamp was ahead of its own system time.

Sensor callbacks and resume() probably do not always run on the same thread, so both touch the array under a lock on it. For each event the lock covers only a lookup and some arithmetic, plus creating the clock and writing the debug message when it is the first of its type, and listeners are called after it is released.

For callers the shape stays the same. InputManager builds the provider with new InertialProviderImpl(context), and that constructor does not change. The event's own timestamp field is still overwritten before the listener loop, so every listener sees the same adjusted value. What does change is the numbers, along with the debug message, which now appears once per sensor type after each resume and includes the type. One cost I accept is that a single event with a bogus future timestamp pulls the offset down, and that sensor then uses the system time until the twentieth late event.

Tests should drive onSensorChanged with a controlled system clock. They should pin down that a first event 8 ms late does not push later prompt ones into the future, that two types with offsets 5 seconds apart both keep their sensor spacing, and that the 100 and 110 ms pair comes out in order. They should also check that nineteen late events leave the offset alone while the twentieth renews it, that exactly 10 ms of lateness still counts as on time, and that resume() forces a new measurement.

@@ -3,8 +3,8 @@
  * magnetic field sensors. It rebases each event timestamp onto the elapsedRealtimeNanos clock,
  * wraps the event in a new SensorEventData, and passes it to each added listener that accepts the
  * sensor type. resume() registers and stop() unregisters, and both do nothing once the held
- * Context has been collected. The clock offset is measured once, on the first event, and then kept
- * for the object's lifetime.
+ * Context has been collected. Each sensor type has its own clock offset, which is measured afresh
+ * after every resume() and corrected when the sensor's clock shifts against the system clock.
  */
 package com.tencent.tar.internal;
 
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -35,10 +36,10 @@
     private WeakReference<Context> _context;
 
     /**
-     * A value of -1 means no offset has been measured yet; the first event replaces it with system
-     * time minus sensor time.
+     * One clock per sensor type, created by the first event of that type and dropped by resume().
+     * Also serves as the lock for its contents.
      */
-    private long mTimestampDiff = -1;
+    private final SparseArray<SensorClock> mSensorClocks = new SparseArray<SensorClock>();
 
     public InertialProviderImpl(Context context) {
         _context = new WeakReference<>(context);
@@ -65,21 +66,9 @@
         long systemTime = SystemClock.elapsedRealtimeNanos();
         long eventTime = event.timestamp;
 
-        if(mTimestampDiff == -1) {
-            mTimestampDiff = systemTime - eventTime;
-            Log.d("TarSDKLog", "first create timediff mTimestampDiff = " + mTimestampDiff + ", system nano = " + systemTime + ", sensorNano = " + eventTime);
-        }
-
-        // If the offset-corrected time is more than 10 ms (10,000,000 ns) from now, the current
-        // time is used instead. For example, offset 5,000, event 1,000,000 and system 1,003,000
-        // differ by 2,000 ns, so the timestamp becomes 1,005,000.
-        if (Math.abs(eventTime + mTimestampDiff - systemTime) > 10000000.0D) {
-            // The SensorEvent's own timestamp field is overwritten before the event is wrapped, so
-            // every listener sees the adjusted value.
-            event.timestamp = systemTime;
-        } else {
-            event.timestamp += mTimestampDiff;
-        }
+        // The SensorEvent's own timestamp field is overwritten before the event is wrapped, so
+        // every listener sees the adjusted value.
+        event.timestamp = rebaseTimestamp(type, eventTime, systemTime);
 
         for (int i = 0; i < mEventListeners.size(); ++i) {
             EventListener listener = mEventListeners.get(i);
@@ -93,6 +82,12 @@
     public void resume() {
         Context c = _context.get();
         if(c == null) return;
+
+        // The sensor clocks may have shifted against the system clock while stopped.
+        synchronized (mSensorClocks) {
+            mSensorClocks.clear();
+        }
+
         SensorManager sensorManager = (SensorManager)c.getSystemService(Context.SENSOR_SERVICE);
 
         for(int i = 0; i < RUNNING_DEVICES.length; ++i) {
@@ -113,4 +108,52 @@
             sensorManager.unregisterListener(this);
         }
     }
+
+    private long rebaseTimestamp(int type, long eventTime, long systemTime) {
+        synchronized (mSensorClocks) {
+            SensorClock clock = mSensorClocks.get(type);
+            if(clock == null) {
+                long offset = systemTime - eventTime;
+                clock = new SensorClock(offset);
+                mSensorClocks.put(type, clock);
+                Log.d("TarSDKLog", "first create timediff mTimestampDiff = " + offset + ", system nano = " + systemTime + ", sensorNano = " + eventTime + ", sensor type = " + type);
+            }
+            return clock.rebase(eventTime, systemTime);
+        }
+    }
+
+    /** Maps the timestamps of one sensor onto the elapsedRealtimeNanos clock. */
+    private static class SensorClock {
+        /** 10 ms; an event later than this is stamped with the current time. */
+        private static final long MAX_LATENESS_NS = 10000000L;
+        /** This many late events in a row, about 200 ms at a 10 ms period, mean a shifted clock. */
+        private static final int LATE_EVENTS_TO_REMEASURE = 20;
+
+        /** System time minus sensor time, taken from the promptest delivery so far. */
+        private long mOffset;
+        private int mLateEvents = 0;
+        private long mLastTimestamp = Long.MIN_VALUE;
+
+        SensorClock(long offset) {
+            mOffset = offset;
+        }
+
+        long rebase(long eventTime, long systemTime) {
+            long offset = systemTime - eventTime;
+            mLateEvents = offset - mOffset > MAX_LATENESS_NS ? mLateEvents + 1 : 0;
+            // Delivery delay only ever enlarges the offset, so a smaller one is always better.
+            if(offset < mOffset || mLateEvents >= LATE_EVENTS_TO_REMEASURE) {
+                mOffset = offset;
+                mLateEvents = 0;
+            }
+
+            long timestamp = eventTime + mOffset;
+            // After a late event was stamped with the current time, the next one could fall behind it.
+            if(systemTime - timestamp > MAX_LATENESS_NS || timestamp <= mLastTimestamp) {
+                timestamp = systemTime;
+            }
+            mLastTimestamp = timestamp;
+            return timestamp;
+        }
+    }
 }
